A pending person record carries the customer's address only as separate fields, although it already offers ready-made display names. Anyone who wants to show the address has to assemble it by hand and deal with absent or blank parts each time. That easily leaves empty lines, stray commas or the text "null" on screen.

The record should offer the customer address as ready display text in two layouts: one for a detail view with several lines, and one that fits on a single line. Missing parts must leave no gaps, and a record without any address text must give null. The JSON form of the record must stay as it is.

The record is filled by Gson and holds, among other things, the customer name and address fields. For names it already goes one step further: computed properties turn the lead and customer name pairs into display text. For the address there is no such step, so the record hands out raw parts and leaves the layout to whoever shows them. The class comment says that absent JSON keys leave strings null, which means that every one of those parts can be missing, and a server can also send an empty string.

Joining the parts looks trivial, but the separators depend on which parts exist. Take a customer with address1 "12 Oak St", an empty address2, city "Austin", state "TX", zip "78701" and a null country. Today the record has no property that yields an address for this customer. A plain string template over the six fields would print an empty line for address2 and the word "null" for country. Each screen that avoids this needs its own checks, and two screens can easily disagree.

I want two read-only properties, customerDisplayAddress and customerSingleLineAddress, because a detail view and a list row need different separators but the same rules. For the customer above, the first gives "12 Oak St", a line break and "Austin, TX 78701". The second gives "12 Oak St, Austin, TX 78701". Both go through joinCustomerAddress and differ only in the separator they pass, so the order of the parts and the treatment of gaps cannot drift apart.

I do not want to follow the pattern of leadDisplayName here. That property has a backing field, and its getter assigns to the field whenever one of the names is present. Gson works on fields, so a stored value like that can end up in the JSON once the getter has run. The address text is fully derived, so a val with only a getter is enough. It has no backing field, Gson neither reads nor writes it, and it always reflects the current parts. I leave the name properties alone, because changing what they store or return is a separate question.

City, state and zip need more care than the other parts, because they share one line and use two different separators. I join city and state with a comma first, and then join that result and the zip with a space. If the state is absent, the line becomes "Austin 78701", and without a city it becomes "TX 78701". Joining state and zip first would give "Austin, 78701" when the state is missing, which reads worse.

The small helper joinPresent carries the gap handling. It trims each part, drops the null and blank ones, and returns null when nothing remains. Returning null rather than an empty string lets the city line be passed on as just another optional part of the outer join. It also gives callers one clear signal to hide the address view. A record whose address parts are all null, empty or made of spaces therefore gives null from both properties. A record with only country "US" gives "US" from both.

The two comments at the top need attention as well. The header counts two computed properties and describes them as building names, so it has to mention the address text too. The class comment already explains how JSON maps to the constructor, which makes it the right place to say that the address properties stay out of the JSON. If instances are kept across app versions with Java serialization, the new public getters could alter a computed serialVersionUID, so that still has to be checked.

Tests should pin down the full address in both layouts, a blank address2, and the city line with the state, the city or the zip missing in turn. They should also cover a part with surrounding spaces and a record with no address text at all. One more test should read both properties, serialize the record with Gson and confirm that neither property name appears in the output. Changing the city after a first read should show up in the next read, since nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Models a pending person record that Gson fills from JSON, holding lead contact fields, foreign
  * keys, customer name and address fields and a match percentage. Two computed properties build
- * display names from the lead and customer name pairs.
+ * display names from the lead and customer name pairs, and two more lay out the customer address
+ * as display text, either over several lines or on a single one.
  */
 package com.dornera.mainSDK.data.models.contacts
 
@@ -11,6 +12,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and absent JSON keys leave strings null and numbers 0.
+ *
+ * The address properties are derived on each read and have no backing field, so Gson neither reads
+ * nor writes them.
  */
 data class PendingPerson(
     @SerializedName("LeadFName") var leadFirstName: String? = null,
@@ -58,6 +62,20 @@
             return field
         }
 
+    /**
+     * The customer address laid out for a detail view, one part per line. Blank or absent parts
+     * leave no empty line, and the result is null when no part holds any text.
+     */
+    val customerDisplayAddress: String?
+        get() = joinCustomerAddress("\n")
+
+    /**
+     * The same address on one line with commas between the parts, for example for a list row.
+     * It is null under the same condition as [customerDisplayAddress].
+     */
+    val customerSingleLineAddress: String?
+        get() = joinCustomerAddress(", ")
+
     var leadDisplayName: String? = null
         get() {
             // The lead name is built by the same rules as the customer name.
@@ -67,4 +85,21 @@
             }
             return field
         }
+
+    // City, state and zip share one part: "Austin, TX 78701" when all three are present,
+    // "Austin 78701" without a state and "TX 78701" without a city.
+    private fun joinCustomerAddress(separator: String): String? {
+        val cityAndState = joinPresent(", ", city, state)
+        val cityLine = joinPresent(" ", cityAndState, zip)
+        return joinPresent(separator, address1, address2, cityLine, country)
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, and skips the null and blank ones. Returns null
+     * when nothing is left, so that a joined result can itself be an optional part of another join.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 }
